Several checks in the database helper tests pass even when the helpers behave wrongly, so they would not catch real regressions. The ride-by-day lookup is only probed on the stored day and the day after. A lookup that matches everything from the start of the query day onward, or anything within some hours of it, still passes. The client update and delete checks would not notice a change that hit the wrong row. The upgrade check passes even if nothing was written before it. createIfNotExists is never asked to insert once a ride already exists. The tests should fail for each of these faults.

The tests open several helpers on the one application context and work through the lifecycle of the data. There are the tables and the settings row created on first open, the rebuild after the stored version is forced to 1, add, update and delete on clients, the balance sum, ride lookup by client and calendar day, and createIfNotExists. Each test describes in its comments the behaviour it protects. In several of them the assertions do not reach that behaviour. They pass both for the right implementation and for a plausible wrong one.

The clearest case is rideIsFoundOnItsDayWhateverTheTime. It stores a ride for client 7 at 2026-12-16 00:05 and makes three lookups. The one at 23:50 on the 16th must find it. The one at 00:05 on the 17th must not. The one for client 8 at midnight on the 16th must not. Think of a getByClientIdAndDate that computes the start of the query day and keeps only "date >= start", forgetting the upper bound. For the 17th the start is 2026-12-17 00:00, and the ride lies before it, so that lookup returns null as the test expects. For the 16th the start is 2026-12-16 00:00, and the ride lies after it, so the ride is found. The broken query passes all three checks. Only a lookup on an earlier day tells the two apart. Querying 2026-12-15 at 23:50 gives the start 2026-12-15 00:00. The ride at 00:05 the next day is at or after that, so the broken query returns it. The correct query, bounded by 2026-12-16 00:00, returns null. I add that lookup with an assertNull.

The same check catches a lookup built as a time window around the query instead of a calendar day. The ride at 00:05 on the 16th is only fifteen minutes from 23:50 on the 15th, so any window of an hour or more matches it. A midnight query on the 16th pins the opposite edge. The stored time lies five minutes after the start of the day, and a lookup that ended the day at the query's own time would miss it. That lookup must return the ride.

The existing ride sits just after midnight, so it only tests the lower end of the day well. I add a second test with a ride at the other extreme, 23:55 on 2026-12-31. A midnight query on the 31st must find it, which fails for a lookup that bounds the day at query time plus some hours. A query at 2027-01-01 00:00, five minutes after the ride, must not find it. A query at 23:59 on the 30th must not find it either. Putting the ride on the last day of the year makes the "next day" fall in the next month and year. A day computed by adding one to the day of month without normalising would show up here. This needs nothing beyond GregorianCalendar, which the file already uses. The months are zero-based as the existing comment says, so 11 is December and 0 is January.

Both ride tests read found.getIdclient() right after the lookup. If the lookup returned null, the test would stop on a NullPointerException and not on an assertion. It would still fail, but the cause would be unclear. I put assertNotNull(found) in front. In createIfNotExists I do the same for the stored ride before comparing ids. This needs assertNotNull imported next to the other static asserts.

In helpersAddGetUpdateAndDeleteRowsInOneDatabase, Bia is added as an anonymous object, and the only checks are Ana's balance through a fresh helper and the row count after delete. Take an updateData whose where clause is missing or wrong, so it writes balance 6.0 to every client. Ana reads back 6.0 and the test passes. Bia now also has 6.0 where she should have 2.0, and nothing looks. Or take a delete that removes the wrong row. The count still drops from 2 to 1 and the test passes. I keep Bia in a variable and read her balance back through the same fresh helper. I expect 2.0. After the delete I check that the one row left in getData carries Bia's id. The existing Settings cast shows that getData returns a list of untyped rows, so I cast to Clients the same way. I use getData rather than asserting getById on Ana's id returns null. The ride lookups show null for a missing row, but I have not confirmed that getById behaves the same, so I do not rely on it.

With the broken update, the new read of Bia gives 6.0 against the expected 2.0 and fails. With the correct update it gives 2.0. With a delete that drops Bia by mistake, the remaining row's id is Ana's and not Bia's, and the new assertion fails. The comment about addData writing the generated id back still holds. The distinct ids of Ana and Bia depend on it.

openingVersionOneDatabaseRebuildsSchema adds Ana, forces version 1, reopens, and asserts zero clients and one settings row. If addData had silently failed, or written somewhere the later helper cannot see, "zero clients afterwards" still holds. The test then proves nothing about dropping. I assert one client before the version is changed. The file header says a version-1 database is rebuilt empty, but the test only looks at clients and settings. So I also store a ride and a release first, assert that each is there, and assert both tables are empty after the reopen. That the rebuild covers every table is probably what the helpers' upgrade does, since the settings row comes back through the clients helper. The new checks pin that down.

Two details make this part reliable. First, before the reopen I close every helper that touched the database: clientsHelper as before, carRideHelper, and a local releases helper. That way no open connection still holds the pre-upgrade state. The fresh helpers created afterwards open their own connections. Second, I assert that the reopened database reports a version greater than 1. If the helper's own version were 1, no upgrade would run, and the row checks would then fail in a way that hides the reason. The version check makes it explicit. I read it through getReadableDatabase(), alongside the existing getWritableDatabase().setVersion call, and need assertTrue imported. I also update the comment that the upgrade drops Ana to say it drops every row.

rideByClientIdAndCreateIfNotExists calls createIfNotExists twice with the same object and expects one row. That guards against double inserts. It does not guard against the opposite fault, a check so broad that nothing is inserted once any ride exists. I add a ride for client 4 after client 3's ride is stored. I expect two rows, client 4's stored id to match the id written back into the new object, and client 3's ride to keep its id. I deliberately do not test a second, different object for the same client and day. Whether that should be deduplicated depends on how createIfNotExists defines "exists", and the current lines do not settle it.

None of this touches the helpers. They come from elsewhere in the program, and the goal is only that their faults show up here. I keep every existing assertion, and where the expected values change it is only because new rows exist. The release written by the dao helper is still checked against the repository package's helper, as before. sumBalanceTotalIsZeroWithoutRowsAndSumsBalances already tests the empty case and the negative balance, so I leave it alone.

Finally, the header comment lists ride matching by calendar day among what the file covers. I extend that sentence to say both ends of the day and the last day of a year. The test comment about the ride stored at 00:05 is rewritten to name the midnight and previous-day lookups it now makes.

@@ -3,7 +3,7 @@
  * helper in a test reads and writes the same store. They check that the first open creates the
  * tables and one settings row and that a database marked version 1 is rebuilt empty. They also
  * cover add, update, delete and lookup on clients and rides, the balance sum and ride matching by
- * calendar day.
+ * calendar day at both ends of the day, including the last day of a year.
  */
 package br.com.milanor.caronapp_android;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 12: the helpers over the one Caronapp.db.
@@ -68,30 +70,51 @@
 
     @Test
     public void openingVersionOneDatabaseRebuildsSchema() {
+        ClientsReleasesHelper releasesHelper = new ClientsReleasesHelper(context);
         clientsHelper.addData(new Clients("Ana", 5.0, 1.0));
+        carRideHelper.addData(ride(7, new Date()));
+        releasesHelper.addData(new ClientsReleases(1, 5.0, 5.0, new Date()));
+        // Without these the empty tables after the upgrade would prove nothing, since they would
+        // also be empty if the rows had never been written.
+        assertEquals(1, clientsHelper.getData().size());
+        assertEquals(1, carRideHelper.getData().size());
+        assertEquals(1, releasesHelper.getData().size());
         // Marking the stored version as 1 and closing makes the next open run the upgrade path;
-        // the test expects it to drop Ana and recreate the settings row.
+        // the test expects it to drop every row and recreate the settings row. Every helper that
+        // touched the database is closed so none keeps a connection from before the upgrade.
         clientsHelper.getWritableDatabase().setVersion(1);
         clientsHelper.close();
+        carRideHelper.close();
+        releasesHelper.close();
 
         ClientsHelper upgraded = new ClientsHelper(context);
         assertEquals(0, upgraded.getData().size());
+        // The reopen must have stamped the helper's own version, so the upgrade really ran.
+        assertTrue(upgraded.getReadableDatabase().getVersion() > 1);
+        assertEquals(0, new CarRideHelper(context).getData().size());
+        assertEquals(0, new ClientsReleasesHelper(context).getData().size());
         assertEquals(1, new SettingsHelper(context).getData().size());
     }
 
     @Test
     public void helpersAddGetUpdateAndDeleteRowsInOneDatabase() {
         Clients ana = new Clients("Ana", 5.0, 1.0);
+        Clients bia = new Clients("Bia", 3.0, 2.0);
         clientsHelper.addData(ana);
-        clientsHelper.addData(new Clients("Bia", 3.0, 2.0));
+        clientsHelper.addData(bia);
         ana.setBalance(6.0);
         clientsHelper.updateData(ana);
 
         // A fresh helper reads from the database, not from the object. This relies on addData
-        // having written the generated id back into ana, which update and delete also use.
-        assertEquals(6.0, new ClientsHelper(context).getById(ana.getIdclient()).getBalance(), 0.001);
+        // having written the generated id back into ana and bia, which update and delete also use.
+        ClientsHelper reader = new ClientsHelper(context);
+        assertEquals(6.0, reader.getById(ana.getIdclient()).getBalance(), 0.001);
+        // The update must touch Ana's row only; Bia keeps the balance she was added with.
+        assertEquals(2.0, reader.getById(bia.getIdclient()).getBalance(), 0.001);
         clientsHelper.delete(ana);
         assertEquals(1, clientsHelper.getData().size());
+        // The row left must be Bia's, so delete matched Ana's id and not some other row.
+        assertEquals(bia.getIdclient(), ((Clients) clientsHelper.getData().get(0)).getIdclient());
         clientsHelper.deleteAll();
         assertEquals(0, clientsHelper.getData().size());
 
@@ -115,14 +138,32 @@
     @Test
     public void rideIsFoundOnItsDayWhateverTheTime() {
         // Calendar months are zero-based, so 11 is December. A ride stored at 00:05 must match a
-        // query at 23:50 that day but not one at 00:05 the next day, and never another client's
-        // id.
+        // query at midnight or at 23:50 that day but not one at 23:50 the day before or at 00:05
+        // the next day, and never another client's id. The day before catches a lookup that only
+        // checks the start of the day.
         carRideHelper.addData(ride(7, new GregorianCalendar(2026, 11, 16, 0, 5).getTime()));
 
         CarRide found = carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 16, 23, 50).getTime());
+        assertNotNull(found);
         assertEquals(7, found.getIdclient());
+        assertNotNull(carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 16).getTime()));
+        assertNull(carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 15, 23, 50).getTime()));
         assertNull(carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 17, 0, 5).getTime()));
         assertNull(carRideHelper.getByClientIdAndDate(8, new GregorianCalendar(2026, 11, 16).getTime()));
+    }
+
+    @Test
+    public void lateRideIsFoundOnItsDayAndNotAcrossTheYearEnd() {
+        // A ride at 23:55 on the last day of the year must match a query at midnight that same
+        // day, but not one at midnight of the next year, five minutes after the ride, nor one at
+        // 23:59 the day before.
+        carRideHelper.addData(ride(7, new GregorianCalendar(2026, 11, 31, 23, 55).getTime()));
+
+        CarRide found = carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 31).getTime());
+        assertNotNull(found);
+        assertEquals(7, found.getIdclient());
+        assertNull(carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2027, 0, 1).getTime()));
+        assertNull(carRideHelper.getByClientIdAndDate(7, new GregorianCalendar(2026, 11, 30, 23, 59).getTime()));
     }
 
     @Test
@@ -137,6 +178,16 @@
         assertEquals(1, carRideHelper.getData().size());
         // The stored ride's id must equal the id on the passed object, so createIfNotExists writes
         // the id back into it.
+        CarRide stored = carRideHelper.getByClientId(3);
+        assertNotNull(stored);
+        assertEquals(ride.getIdcarride(), stored.getIdcarride());
+
+        // A ride for another client does not exist yet, so it must still be inserted now that the
+        // table holds a ride, and client 3's ride must be left as it was.
+        CarRide other = ride(4, new Date());
+        carRideHelper.createIfNotExists(other);
+        assertEquals(2, carRideHelper.getData().size());
+        assertEquals(other.getIdcarride(), carRideHelper.getByClientId(4).getIdcarride());
         assertEquals(ride.getIdcarride(), carRideHelper.getByClientId(3).getIdcarride());
     }
 }
